The pin on the address map can be dragged, but dragging it has no effect on the chosen address. The user can move it to the right doorway and confirm, and the screen still returns the old point, so the map shows one place and the order gets another. Dropping the pin should choose that spot just as tapping there does, with the label and detail text looked up again and the new coordinates returned. A late answer for an earlier point must not pull the pin back. Unlike a tap, a drag should leave the map's position and zoom alone.

The pin that addMarkersToMap builds is created with draggable(true), so the map lets the user pick it up and put it down elsewhere. In setUpMap, though, only a click listener and a long-click listener are set next to each other, and nothing there listens for a drag. The pin therefore moves on screen while chooseLatLng, the field that records the chosen point, stays at the earlier position. No lookup starts, and the returned address most likely still describes the place the pin has left.

Take a user who taps at latitude 31.8283, longitude 120.4711, waits for the address, then drags the pin to 31.829, 120.472. With the present lines chooseLatLng remains 31.8283, 120.4711 and the label keeps the first address, so confirming hands back the first point. With the new lines the drop sets chooseLatLng to 31.829, 120.472, shows the same fetching text that a tap shows, and calls getGeocodeSearch with that point. When the reply arrives, its point equals chooseLatLng, so it passes the comparison in onRegeocodeSearched and is handled like a tap's reply.

There is a second problem in the timing. Suppose the user taps and starts dragging before the reply is back. The comparison in onRegeocodeSearched discards a reply only if its point differs from chooseLatLng, and today that field still holds the tapped point. The reply is accepted, and marker.setPosition puts the pin back at 31.8283, 120.4711 while the user is moving it. Acting only on the drop would leave that window open for the whole gesture. So I also update chooseLatLng at the start of the drag and on every move. Once the pin's position differs from the tapped one, the late reply hits the return.

If the pin is picked up and its position has not changed yet, an earlier reply for that same point is still accepted. That is harmless: setPosition moves the pin to where it already is, and the drop starts a new lookup anyway. I considered a boolean that says a drag is in progress, but it would have to be cleared even if the gesture ends without a drop callback, and a stuck value would block every later reply. Following the pin with the existing field needs no extra state and reuses the comparison as it stands.

The simplest alternative is to make the pin undraggable, which would remove the mismatch. It would also remove a gesture that the marker options ask for on purpose, and one that suits small corrections better than tapping a small target. Calling onMapClick from the drop is the other shortcut. I avoid it because a tap probably clears the map, adds a new pin and recentres the view, none of which a drag needs. The pin is already in place, and a user who has zoomed in to set it precisely should not have the view jump. Hence the drop only records the point and starts the lookup.

The three callbacks go into one small method as an anonymous listener, called from setUpMap beside the other listeners. This keeps the drag logic together and leaves the activity's list of interfaces alone. A few comments must follow: the overview of where the bean is filled from, the description of chooseLatLng, and the explanation of why marker is not null in onRegeocodeSearched. A drag adds no pin itself, but it can only happen to one that is already on the map, so that guarantee holds.

For callers the contract is the same. RunAddAddressAct starts this screen with ContactUtils.CHOOSE_MAP_ADDRESS_RESULT, and the result still travels in the same way; only the place differs after a drag. If the lookup fails, or the user confirms before it answers, a drag probably behaves as a tap does now, with the earlier values still in the bean. I leave that shared behaviour as it is.

A test should fire the drag callbacks with a marker at a new position and check that the lookup is asked for exactly that point, and that a matching reply ends up in the returned bean. It should also deliver a reply for the old point in mid-drag and check that neither the pin nor the texts change. A last check should confirm that the camera does not move on a drop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the calling screen as an
  * AddressItemBean. The bean comes from the start bundle, or is a new empty one, and is filled from
- * one of four places: its own coordinates, the shared ContactUtils.baseLocation, a map tap with
- * reverse geocoding, or the result of the search screen. The pin, the label and the detail field
+ * one of four places: its own coordinates, the shared ContactUtils.baseLocation, a map tap or pin
+ * drag with reverse geocoding, or the result of the search screen. The pin, the label and the detail field
  * are kept in step with the bean. On confirm, type 1 first posts the coordinates to a range check
  * whose reply reaches the main thread through mHandler, while other types return at once. MapView
  * and location-client lifecycles follow the activity's resume, pause and destroy.
@@ -101,7 +101,8 @@
     MarkerOptions markerOption;
 
     /**
-     * Holds the most recently chosen point, set by a location fix, a tap or a search result.
+     * Holds the most recently chosen point, set by a location fix, a tap, a pin drag or a search
+     * result. It follows the pin for as long as a drag lasts.
      * onRegeocodeSearched compares each reply against it so that replies for earlier points are
      * dropped.
      */
@@ -433,7 +434,36 @@
     };
 
     /**
+     * Makes a dragged pin choose the point where it is dropped. Unlike a tap, a drag leaves the
+     * camera alone, so a fine adjustment keeps the user's own view and zoom level.
+     */
+    private void initMarkerDrag() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragMarker) {
+                chooseLatLng = dragMarker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragMarker) {
+                // Following the pin makes onRegeocodeSearched discard a late reply for an earlier
+                // point, which would otherwise pull the pin back during the drag.
+                chooseLatLng = dragMarker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragMarker) {
+                LatLng latLng = dragMarker.getPosition();
+                chooseLatLng = latLng;
+                locationAddressTv.setText("正在获取地理位置...");
+                getGeocodeSearch(latLng);//逆地理编码
+            }
+        });
+    }
+
+    /**
      * Both tap and long press are routed to handlers that drop a pin and start reverse geocoding.
+     * Dragging the pin starts the same lookup for the point where it is dropped.
      * initMap runs last, so listeners and style are in place before the first camera move.
      */
     private void setUpMap() {
@@ -441,6 +471,8 @@
         //设置点击监听地图
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        //设置标记拖拽监听
+        initMarkerDrag();
         //显示默认的定位按钮  在地图
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         if (baseAddressBean == null) {
@@ -613,7 +645,8 @@
 
     private void addMarkersToMap(LatLng latLng) {
         // clear removes every overlay, including the previous pin, so only one marker ever exists.
-        // The marker field then points to the new one.
+        // The marker field then points to the new one. The user can drag it, and the listener set
+        // in initMarkerDrag picks up the new point.
         aMap.clear();
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.mj)).position(latLng).draggable(true);
@@ -715,8 +748,8 @@
                 if (chooseLatLng != null && (chooseLatLng.latitude != latLng.latitude || chooseLatLng.longitude != latLng.longitude)) {
                     return;
                 }
-                // The marker exists here because every path that starts a query calls
-                // addMarkersToMap first.
+                // The marker exists here because a tap or long press calls addMarkersToMap before
+                // the query, and a drag needs a pin that is already on the map.
                 marker.setPosition(latLng);
                 List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
                 // The first nearby POI gives the label and detail texts. With no POIs, the
